Artists picked from search on the artist selection screen are not handled as proper selections. They do not appear in the paged grid, and picking one that is already a top artist returns it twice. Deselecting from search can drop a top artist for good, or remove a different artist with the same name. We want search picks to lead the grid, newest first, with each artist shown once. Next and Skip should use that same order, be correct immediately after a tap, and give a deselected pick no special place. The loaded top artists should stay untouched.

The root of the trouble is that `topArtistDataSource.currentArtists` serves two purposes. It holds the artists that paging has loaded, and `onSearchedCardClicked` also uses it as the place to store artists picked from search, inserting at index 0 and removing through `removeElementFromList`. Once the two are mixed, nothing in the list says whether an entry is a loaded top artist or a pick, so removal has to guess.

The first wrong result comes from deselecting. Take loaded artists with ids 1, 2 and 3, and suppose artist 2 is selected from its grid card. The user then finds the same artist in search and taps it there. `setCardId` returns false, `removeElementFromList` finds the loaded entry, and the list becomes 1, 3. If the user selects card 2 in the grid again, the clicked ids contain "2", but `selectedArtists` filters a list that no longer holds that artist and returns nothing for it.

The second wrong result comes from matching on id or name. Suppose two different artists share a name and have ids 7 and 9, and both are picked from search in that order. The list now starts 9, 7. Deselecting 7 runs a `find` that accepts a name match, so it stops at 9 and removes that one. The clicked ids still hold "9", the list holds only 7, and neither artist reaches the response. With separate picks that compare ids only, deselecting 7 leaves a pick list of just 9, and the response contains 9.

Duplicates are the third problem. Picking artist 3 from search while it is already loaded gives 3, 1, 2, 3, because `add(0, artist)` does not check for an existing entry. The filter in `selectedArtists` then returns artist 3 twice, and `take(5)` in the skip response spends two of its five places on the same artist. Under the new merge the order is 3, 1, 2, and each response contains artist 3 once.

There is also a timing gap. The clicked id changes synchronously in `setCardId`, but the list changes inside a coroutine launched on `dispatcher`. If a response is built before that coroutine runs, the id is selected while the artist is still missing from the list. Updating the picks before `onSearchedCardClicked` returns closes that window, and since it is only a small in-memory change, it has no need for a background dispatcher.

I considered keeping the shared list and just making the insert and removal stricter. An id-only match would fix the namesake case, and a check before `add` would fix the duplicate. Neither would tell a loaded artist from a pick at removal time, so the lost top artist would remain. Keeping the picks separately, in a small `SearchPicks` value inside a `MutableStateFlow`, answers that question directly, and the class then only reads `currentArtists`.

The same state makes the missing grid behaviour possible. At present `_artists` only receives what the pager emits, and inserting into `currentArtists` does not itself produce a new `PagingData`, so a pick has no route from this class to the grid. Combining the paged flow with the picks gives a new `PagingData` whenever the picks change. The combination has to sit after `cachedIn(viewModelScope)`, because the cached `PagingData` can be transformed and collected again without loading its pages again. That is the arrangement the paging library is designed for.

The merge into `PagingData` filters out any loaded artist whose id is among the picks, then adds the picks with `insertHeaderItem`. Each call puts its item in front of everything already there, so folding from the oldest pick to the newest leaves the newest first. That matches the order that inserting at index 0 gives today. With no picks the function returns the `PagingData` it was given, so a user who never searches gets the same stream as now.

By default `insertHeaderItem` waits until prepending is complete, so picks appear once the start of the list has loaded. If that first load fails, they stay out of the grid, though the responses still include them. I accept that, because showing picks above a grid in an error state would be a separate decision for the screen.

Showing picks in the grid creates a new situation: the user can deselect one from its grid card. I keep the card where it is, so that it does not vanish under the user's finger and can be selected again. For the responses, however, `orderedArtists` first narrows the picks to those still in `clickedCardIds`. The next response would exclude a deselected pick anyway through its filter, but the skip response has no such filter, and without the narrowing a rejected artist would lead its five entries. If that artist is also a loaded one, it goes back to its normal position.

Deselecting from search is the other path, and there the pick is removed entirely. If the artist is also among the loaded ones, its normal card returns, because the loaded list was never touched. If the artist was selected only from the grid, there is no pick to remove and the state is equal to what it was, so the `MutableStateFlow` does not emit. That equality is why `SearchPicks` is a data class.

Compatibility is mostly straightforward. The types of `artists` and `onSearchedCardClicked` stay as they are, and the constructor keeps its parameters, so the Hilt factory that passes the seven dependencies needs nothing new. The point I still have to check is whether anything else that shares the data source reads `currentArtists` expecting search picks in it. Such a reader would now see only loaded artists. The comments describing the shared list, the emissions and the response order also have to change, since they would otherwise be false.

Tests should drive the view model with a fake data source and a card-interaction use case whose ids really toggle. One test selects a loaded artist from the grid, deselects it from search, selects it from the grid again and expects it in the next response. Another picks ids 7 and 9 under one name, deselects 7 and expects only 9. A third picks a loaded artist from search and expects it once, in first place, in both responses.

For the grid, a test should collect the paged artists after two picks and expect the newer pick, the older pick and then the loaded artists without either of them. It should then deselect one pick from search and expect the loaded order to return for that artist. The skip case needs its own check: a pick that is deselected through its card must not lead the first five. Finally, reading the next response directly after `onSearchedCardClicked`, without advancing the test dispatcher, pins down the synchronous update.

@@ -1,9 +1,11 @@
 /*
  * Drives an artist-picking screen. It pages top artists from a shared data source into a
  * StateFlow, runs a debounced predictive search into a separate SearchData flow, and records card
- * selections through the card-interaction use case. Artists picked from search results are
- * inserted into or removed from the data source's currentArtists list. That same list is filtered
- * by the clicked card ids in onNextClick and cut to its first five entries in onSkipClick.
+ * selections through the card-interaction use case. Artists picked from search results are held
+ * in SearchPicks, apart from the data source's currentArtists list, which this class only reads.
+ * The picks lead the paged artists in the grid and in both click responses. The merged list is
+ * filtered by the clicked card ids in onNextClick and cut to its first five entries in
+ * onSkipClick.
  * initializeViewModel fills the fields, the paging flow and the favorites list that the later
  * actions read.
  */
@@ -19,6 +21,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertHeaderItem
 import com.alrarix.models.ArtistTop
 import com.alrarix.models.ArtistVO
 import com.fenrofen.di.common.IODispatcher
@@ -41,8 +45,62 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Artists picked from search results, newest first and at most once each. The grid and the click
+ * responses are both merged here, so they agree on the order and on what counts as a duplicate.
+ *
+ * Artists are compared by id only, because two different artists can share a name.
+ */
+private data class SearchPicks(
+    private val artists: List<ArtistTop> = emptyList()
+) {
+
+    private val artistIds = artists.map { it.idArtist }.toSet()
+
+    /**
+     * Puts the artist in front. An earlier pick of the same artist is replaced, not repeated.
+     */
+    fun withPick(artist: ArtistTop): SearchPicks =
+        SearchPicks(listOf(artist) + withoutPick(artist).artists)
+
+    /**
+     * Leaves the picks equal to what they were when the artist is not among them, which is the
+     * case for an artist that was selected from the grid only.
+     */
+    fun withoutPick(artist: ArtistTop): SearchPicks =
+        SearchPicks(artists.filterNot { it.idArtist == artist.idArtist })
+
+    /**
+     * Drops the picks that were deselected later from their card in the grid.
+     */
+    fun onlySelected(selectedIds: List<String>): SearchPicks =
+        SearchPicks(artists.filter { selectedIds.contains(it.idArtist) })
+
+    /**
+     * Returns the picks followed by the top artists that are not picks themselves.
+     */
+    fun mergeInto(topArtists: List<ArtistTop>): List<ArtistTop> =
+        artists + topArtists.filterNot { it.idArtist in artistIds }
+
+    /**
+     * Same order as the list version, for the paged grid. The picks show up once the start of
+     * the paged list has been loaded.
+     */
+    fun mergeInto(topArtists: PagingData<ArtistTop>): PagingData<ArtistTop> {
+        if (artists.isEmpty()) return topArtists
+
+        val remainingArtists = topArtists.filter { it.idArtist !in artistIds }
+        // Every header goes in front of the previous one, so the oldest pick is inserted first
+        // and the newest one ends up leading the grid.
+        return artists.asReversed().fold(remainingArtists) { merged, pick ->
+            merged.insertHeaderItem(item = pick)
+        }
+    }
+}
 
 @HiltViewModel
 class ArtistSelectorViewModel @Inject constructor(
@@ -95,8 +153,19 @@
 
     private val _artists: MutableStateFlow<PagingData<ArtistTop>> =
         MutableStateFlow(value = PagingData.empty())
+    /**
+     * The grid content: artists picked from search first, then the paged top artists without
+     * those picks.
+     */
     val artists: StateFlow<PagingData<ArtistTop>>
         get() = _artists
+
+    /**
+     * Only onSearchedCardClicked changes it. A pick that is deselected from its grid card stays
+     * here, so the card keeps its place and can be selected again; orderedArtists leaves such
+     * picks out of the responses.
+     */
+    private val _searchPicks: MutableStateFlow<SearchPicks> = MutableStateFlow(SearchPicks())
 
     private val favoriteArtists: MutableList<ArtistVO> = mutableListOf()
 
@@ -112,8 +181,9 @@
             isFetchingTopArtists = true
             artistSelectorFields.value = topArtistInitUseCase.initializeFields()
             viewModelScope.launch(dispatcher) {
-                // collectLatest keeps collecting for the scope's lifetime, so each new PagingData
-                // replaces the value and both flags are reset on every emission.
+                // collectLatest keeps collecting for the scope's lifetime. A new PagingData
+                // arrives from the pager and also whenever the search picks change; each one
+                // replaces the value, and both flags are set again to the same values.
                 getTopArtists().collectLatest { pagingData ->
                     _artists.value = pagingData
                     fetchedTopArtists = true
@@ -181,13 +251,16 @@
 
     fun onSearchedCardClicked(artist: ArtistTop) {
         // The returned flag tells whether the card is now selected, which decides between
-        // inserting the artist at the front and removing it.
+        // putting the artist in front of the picks and removing it from them.
         val isCardSelected: Boolean = topArtistCardIntUc.setCardId(artist.idArtist)
-        viewModelScope.launch(dispatcher) {
+        // Updated before returning, so a next or skip click right after this one already sees
+        // the pick. The loaded top artists are left alone: a top artist that is deselected here
+        // gets its own place in the grid back.
+        _searchPicks.update { picks ->
             if (isCardSelected) {
-                topArtistDataSource.currentArtists.add(0, artist)
+                picks.withPick(artist)
             } else {
-                removeElementFromList(artist)
+                picks.withoutPick(artist)
             }
         }
     }
@@ -199,7 +272,7 @@
     fun onSkipClick(): ArtistSelectorResponse {
         topArtistCardIntUc.eventSkipClick()
         val dataResponse: ArtistSelectorResponse = ArtistSelectorResponse(
-            artists = topArtistDataSource.currentArtists.take(5),
+            artists = orderedArtists.take(5),
             skipped = true,
             origin = origin
         )
@@ -223,7 +296,8 @@
     }
 
     /**
-     * Get top artists
+     * Get top artists, led by the artists picked from search. The picks are combined after
+     * cachedIn, so a new pick transforms the cached pages again instead of loading them again.
      */
     private fun getTopArtists() =
         Pager(
@@ -231,27 +305,32 @@
             pagingSourceFactory = { topArtistDataSource }
         ).flow
             .cachedIn(viewModelScope)
-
-    /**
-     * Keeps currentArtists order, so artists picked from search, which are inserted at index 0,
-     * come first in the next-click response.
+            .combine(_searchPicks) { pagingData, picks ->
+                picks.mergeInto(pagingData)
+            }
+
+    /**
+     * The loaded artists in response order: picks that are still selected, newest first, then
+     * the top artists in the order they were loaded. A pick that was deselected from the grid
+     * loses its leading place, and returns to its own position if it is also a top artist.
+     */
+    private val orderedArtists: List<ArtistTop>
+        get() = _searchPicks.value
+            .onlySelected(clickedCardIds.value)
+            .mergeInto(topArtistDataSource.currentArtists)
+
+    /**
+     * Keeps the order of orderedArtists, so artists picked from search come first in the
+     * next-click response.
      */
     private val selectedArtists: List<ArtistTop>
         get() {
             val artistTopFilteredList: List<String> = this.clickedCardIds.value
 
-            return topArtistDataSource.currentArtists.filter {
+            return orderedArtists.filter {
                 artistTopFilteredList.contains(it.idArtist)
             }
         }
-
-    private fun removeElementFromList(artist: ArtistTop) {
-        // Matches on id or name and removes only the first match.
-        val artistInList = topArtistDataSource.currentArtists.find { currentArtist ->
-            currentArtist.idArtist == artist.idArtist || currentArtist.name == artist.name
-        }
-        artistInList?.let { topArtistDataSource.currentArtists.remove(it) }
-    }
 
     private suspend fun onSearchArtistsByQuery(query: String) {
         // Statuses are dropped when the stored query has changed since this search began, so a
